The favourites item claims to be a Map but breaks the Map contract in several ways, so it cannot be handed to ordinary collection code. size() always reports 4, even right after clear() when isEmpty() is true. entrySet() returns the bare values instead of key/value entries. putAll silently drops everything it is given. get throws for a key it does not know, and put returns the new value rather than the old one. The item should behave like a real two-key map: a key counts only while its field is set, entries work and write through, and unusable keys are refused.

The class stores two strings, calculationtype and link, and implements Map<String, String> over them with the two literal keys "calculationtype" and "link". Taken one method at a time each piece looks plausible. Taken together they contradict each other and the Map interface, so any generic code that iterates, copies or compares these items gets nonsense.

The clearest contradiction is between size() and isEmpty(). size() returns the constant 4, although there are only two fields. isEmpty() returns true when both fields are null, which is exactly the state after clear() or after removing both keys. So right after clear() the object reports isEmpty() true and size() 4 at once. Any loop or check that trusts size() is wrong from the start.

entrySet() is declared with a raw Set and fills it with calculationtype and link themselves. It holds no Map.Entry objects at all. If both fields are equal, the HashSet collapses them into one element. If a field is null, a null element goes in. Code that walks entrySet() and calls getKey() fails with a ClassCastException on the first element. putAll has an empty body with a comment that says it does nothing on purpose, so copying one item into another loses all data without a sign.

The other methods have smaller problems of the same kind. get throws ClassCastException for any key other than the two names. The Map contract expects null for a missing key, and the exception type is wrong for the situation anyway. put returns v, the value just stored, where Map.put returns the previous value. For an unknown key put quietly ignores the write and still returns v, so the caller believes it stored something. values() always returns both fields, nulls included. containsKey answers true for both names whatever the fields hold, so after clear() the map is "empty" yet contains both keys.

To fix this I first have to decide what a key being present means, because every other method follows from that answer. One option is that both keys are always present, so size() is 2 and containsKey never changes. That clashes with clear(), with remove(), and with the existing isEmpty(), which the class plainly treats as emptiness. The comments on isEmpty and remove both describe nulling a field as the way the map becomes empty. The reading that fits the code that already exists is that a key is mapped while its field is non-null. I adopt that. isEmpty() stays exactly as written and is now true when, and only when, size() is 0.

Under that rule, size() counts the non-null fields. keySet() adds "calculationtype" and "link" only when their fields are set. values() adds only the set fields, in the same order. containsKey delegates to get(o) != null. get keeps its two branches but returns null instead of throwing for other keys. I switch the sets from HashSet to LinkedHashSet so keySet and entrySet always give calculationtype before link, which matches values() and toString(). The HashSet import is then unused, and I replace it with LinkedHashSet.

For entrySet I add a small private inner class that implements Map.Entry<String, String>. It holds only the key. getValue reads through get(key), and setValue goes through put(key, value), so writing an entry changes the item, as Map.Entry allows. It also gets equals and hashCode as Map.Entry defines them, key hash XOR value hash with null counted as 0, so entries compare correctly with those of any other map. I choose this over AbstractMap.SimpleEntry because SimpleEntry copies the value and would not write back to the fields. I also do not rebase the class on AbstractMap, because the class header, its public link field and its existing method shapes would all have to move at once. The return type becomes Set<Map.Entry<String, String>>, which is what the interface declares. No code in the program is known to call entrySet on these items, and anyone reading the old elements as strings was already misusing a Map method.

put now returns the previous value of the field it writes, so put("link", "b") on an item whose link was "a" returns "a". For a key other than the two names I throw IllegalArgumentException. Map.put allows that exception when some property of the key prevents storage, and it is more honest than pretending the write worked. A private isFieldKey helper holds the two-name test, which putAll uses to check keys before calling put.

putAll gets a real body. It first checks every key of the incoming map with isFieldKey and throws IllegalArgumentException before touching anything if one is foreign. Only then does it put each entry. Checking first keeps the item from being half-updated when, say, the second key of three is bad. Copying one favourites item into another now works: putAll(other) transfers exactly the fields that other has set, because other's entrySet now reports only those.

Some behaviour stays on purpose. remove keeps its logic: it returns the removed field's value, or null for an unknown key, and nulls the field, which under the new rule takes the key out of the map. Its comment stays true. containsValue is untouched; o.equals(field) is already false for a null field. toString still prints calculationtype + " : " + link, so a cleared item still renders "null : null". A null argument to get, containsKey or remove still throws NullPointerException from o.equals, as before; null handling is not what this task is about. A null value passed to put is stored as null, which now means the key is unmapped; I say so in the header comment so nobody is surprised.

Take new FavoritesListItems("loan", null). Today size() gives 4, values() gives [loan, null], containsKey("link") gives true, get("title") throws ClassCastException, and entrySet() holds the strings "loan" and null. Under the new code size() gives 1, values() gives [loan], keySet() gives {calculationtype}, containsKey("link") gives false, get("title") gives null, and entrySet() holds one entry calculationtype=loan. Calling setValue("mortgage") on that entry returns "loan" and leaves calculationtype as "mortgage".

A second case is an item built with ("loan", "x") and then cleared. Today isEmpty() is true while size() is still 4 and keySet() still lists both names. Afterwards isEmpty() is true, size() is 0, and keySet(), values() and entrySet() are all empty. put("colour", "red") used to return "red" and store nothing. Now it throws IllegalArgumentException.

The class header comment currently says put leaves both fields alone for any other key. That stops being true, so I rewrite the header to state the mapped-while-non-null rule, the write-through entries, and the rejection of foreign keys. The tests should pin down that size() equals keySet().size(), entrySet().size() and values().size() in all four states: both set, only one set, none set, and after clear. They should check that isEmpty() matches size() == 0, that put returns the old value, that putAll from another item copies its set fields and leaves the target unchanged when a foreign key is present, that entry setValue writes through, and that an entry equals a matching AbstractMap.SimpleEntry and has the same hashCode.

@@ -1,13 +1,16 @@
 /*
  * Holds a pair of strings, a calculation type and a link, and exposes them through the Map
- * interface under the two fixed keys "calculationtype" and "link". Reads, writes and removals
- * compare the key with those names and touch the matching field, while put and remove leave both
- * fields alone for any other key. toString joins the pair with " : ".
+ * interface under the two fixed keys "calculationtype" and "link". A key counts as mapped while
+ * its field is non-null, so size, keySet, values and entrySet only report the fields that are
+ * set, and clear, remove or putting a null value take a key out of the map. Entries returned by
+ * entrySet write through to the fields. put and putAll reject any other key with an
+ * IllegalArgumentException, while get and remove return null for it. toString joins the pair
+ * with " : ".
  */
 package com.evrirex.dalreDor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,7 @@
 
 	@Override
 	public boolean containsKey(Object o) {
-		return o.equals("calculationtype") || o.equals("link");
+		return get(o) != null;
 	}
 
 	@Override
@@ -40,11 +43,12 @@
 	}
 
 	@Override
-	public Set entrySet() {
-		Set result = new HashSet();
-
-		result.add(calculationtype);
-		result.add(link);
+	public Set<Map.Entry<String, String>> entrySet() {
+		Set<Map.Entry<String, String>> result = new LinkedHashSet<Map.Entry<String, String>>();
+
+		for (String key : keySet()) {
+			result.add(new FieldEntry(key));
+		}
 
 		return result;
 	}
@@ -56,7 +60,7 @@
 		} else if (o.equals("link")) {
 			return link;
 		} else {
-			throw new ClassCastException();
+			return null;
 		}
 	}
 
@@ -70,29 +74,49 @@
 	@Override
 	public Set<String> keySet() {
 
-		Set<String> result = new HashSet<String>();
-
-		result.add("calculationtype");
-		result.add("link");
+		Set<String> result = new LinkedHashSet<String>();
+
+		if (calculationtype != null)
+			result.add("calculationtype");
+
+		if (link != null)
+			result.add("link");
 		return result;
 	}
 
 	@Override
 	public String put(String k, String v) {
 
-		if (k.equals("calculationtype"))
+		String previous;
+
+		if (k.equals("calculationtype")) {
+			previous = calculationtype;
 			this.calculationtype = v;
-
-		if (k.equals("link"))
+		} else if (k.equals("link")) {
+			previous = link;
 			this.link = v;
-
-		return v;
+		} else {
+			throw new IllegalArgumentException("Unknown key: " + k);
+		}
+
+		return previous;
 	}
 
 	@Override
 	public void putAll(Map<? extends String, ? extends String> map) {
-		// Intentionally does nothing.
-
+		// Check every key first so a foreign key leaves this item untouched.
+		for (String key : map.keySet()) {
+			if (!isFieldKey(key))
+				throw new IllegalArgumentException("Unknown key: " + key);
+		}
+
+		for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static boolean isFieldKey(Object o) {
+		return "calculationtype".equals(o) || "link".equals(o);
 	}
 
 	@Override
@@ -117,7 +141,15 @@
 	@Override
 	public int size() {
 
-		return 4;
+		int count = 0;
+
+		if (calculationtype != null)
+			count++;
+
+		if (link != null)
+			count++;
+
+		return count;
 	}
 
 	@Override
@@ -132,10 +164,55 @@
 
 		ArrayList<String> result = new ArrayList<String>();
 
-		result.add(calculationtype);
-		result.add(link);
-
-		return result;
+		if (calculationtype != null)
+			result.add(calculationtype);
+
+		if (link != null)
+			result.add(link);
+
+		return result;
+	}
+
+	private class FieldEntry implements Map.Entry<String, String> {
+
+		private final String key;
+
+		FieldEntry(String key) {
+			this.key = key;
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public String getValue() {
+			return get(key);
+		}
+
+		@Override
+		public String setValue(String value) {
+			return put(key, value);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Map.Entry))
+				return false;
+
+			Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+			String value = getValue();
+
+			return key.equals(other.getKey())
+					&& (value == null ? other.getValue() == null : value.equals(other.getValue()));
+		}
+
+		@Override
+		public int hashCode() {
+			String value = getValue();
+			return key.hashCode() ^ (value == null ? 0 : value.hashCode());
+		}
 	}
 
 }
